Quantities typed into the SKU rows of the procurement in-apply order screen are lost when Android destroys and recreates the activity, for example while the user is away choosing a depot. A new order comes back with the rows as the presenter first supplies them, and an edited order comes back with the quantities it was opened with. The user can then submit wrong numbers without noticing. After a recreation, each SKU row should show and submit the quantity the user last entered, including one they cleared. Opening the screen fresh should behave as it does today.

The quantities the user enters live only in memory, as the num of each BatterySpuList item held by the adapter. Nothing in the activity writes them to the instance state. When Android destroys the activity to reclaim memory and later rebuilds it, init starts again from its original sources, and neither of those sources knows what was typed.

In create mode that source is the presenter. The create branch calls presenter.loadProcurementInit(), and the rows arrive later through updateList, which hands data?.batterySpuList straight to the adapter. In edit mode the source is the SKU_LIST extra, which ends up in applySkuVoList and is passed to adapter.addData. Both modes are in real use: the home presenter launches the screen with type 1, and the order detail presenter launches it with type 2 and a list.

The view system does not cover this gap. The quantity fields are children of a RecyclerView, and RecyclerView does not save the state of its row views. Even if it did, the submitted value is the item's num and not the text in the field, so the items themselves have to be restored. That means the activity should save its rows in onSaveInstanceState. BatterySpuList already travels as a parcelable list in the SKU_LIST extra, so the same type fits into a Bundle without any conversion.

The simplest way back would be to give the saved list to the adapter as it is. I decide against that because in create mode the presenter's reply still arrives afterwards and would replace it. Ignoring that reply instead would leave the screen on an old SKU list if the available SKUs have changed in the meantime. I prefer to let the normal source supply the rows and to copy only the saved num values onto them. The set of rows, their titles and their units then always come from where they come from today.

Copying needs a way to pair a saved row with a fresh one. The title and the unit are what the user sees on a row, so I match on both. Position alone would be fragile, because one inserted SKU would shift every later quantity onto the wrong row. Two rows could still share a title and a unit, so each saved row is removed once it has been used. Duplicates then pair up in order, and the first quantity is not copied to both.

Timing is the other difficulty. In edit mode the rows are already in the adapter when onRestoreInstanceState runs, so the quantities can be applied at once. In create mode the adapter is probably still empty at that moment, and the quantities have to wait for updateList. I handle both with a nullable field, restoredSkuVoList, and one method, applyRestoredQuantities. The method does nothing while there are no rows, and it clears the field once it has been applied to a list. Should the presenter ever answer synchronously during init, the call in onRestoreInstanceState covers that case as well.

Take a new order where the user types 12 into a row whose num starts out empty. Under the present code, a recreated activity calls loadProcurementInit(), updateList passes the fresh items to the adapter, and the row is empty again. With the new code the saved item carries "12", updateList finds the fresh row with the same title and unit, and it sets num to "12" before the adapter receives the list. The row then shows 12, and a submit sends 12.

For an edited order, suppose a row opens with 30 and the user changes it to 45. If the process is killed and the activity is rebuilt, the extra still carries 30, so the present code shows and submits 30. With the new code, addData still starts from 30, but onRestoreInstanceState then copies "45" onto that item and refreshes the rows. If the user had cleared the field, the saved num would be an empty string. That is copied too, so the old 30 does not silently come back.

A few situations need care. If updateList receives a null bean, there are no rows, so the saved quantities stay pending for a later reply. If the activity is destroyed a second time before the presenter has answered, the adapter is empty, and saving its contents would wipe the quantities. onSaveInstanceState therefore prefers the pending list and uses the adapter's rows only when nothing is pending. A saved row with no counterpart in the fresh list is dropped, and a fresh row with no saved counterpart keeps the num it came with.

On a fresh launch there is no saved state, so onRestoreInstanceState is never called and restoredSkuVoList stays null. applyRestoredQuantities then returns immediately, and updateList passes the same data to the adapter as before. The two launch overloads, their extras and the submit calls need no change. The new Bundle key is private to the activity and is never put into an Intent.

Both new overrides use the lateinit adapter, so they rely on init having run by then. The base class probably calls init from onCreate, which precedes both callbacks, but that is worth confirming. I also limit the work to the row quantities. A chosen depot is probably kept in the presenter, and restoring it would be a separate matter. The new methods carry no AppMethodBeat calls, because their ids probably have to be unique across the whole program and I have no safe way to pick new ones.

A test should recreate the activity in both modes. In create mode it should enter a quantity, recreate, let the presenter deliver its list, and check both the field and adapter.dataSource. It should also recreate twice before the reply and find the quantity intact. In edit mode it should check one changed row and one cleared row. Two further cases are worth pinning down: a fresh list with an extra SKU in front, where each quantity must stay with its own title, and two rows with the same title and unit but different quantities.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -53,6 +54,11 @@
      * absent.
      */
     private var applySkuVoList: ArrayList<BatterySpuList>? = ArrayList()
+    /**
+     * Rows saved before the activity was recreated, kept until there is a list that can take over
+     * their quantities; null when nothing is waiting.
+     */
+    private var restoredSkuVoList: ArrayList<BatterySpuList>? = null
 
     /**
      * Assigned near the end of init; the submit listener reads it only when clicked, after init
@@ -62,7 +68,8 @@
 
     /**
      * Intent extra keys shared by both launch overloads and init; BATTERY_MANUFACTURER's literal
-     * is also used directly in init.
+     * is also used directly in init. STATE_SKU_LIST is no extra; it is the instance state key of
+     * the rows.
      */
     companion object {
         private const val TYPE = "type"
@@ -75,6 +82,7 @@
         private const val ORDER_NO = "orderNo"
         private const val BATTERY_MANUFACTURER = "battery_manufacturer"
         private const val SKU_LIST = "applySkuVoList"
+        private const val STATE_SKU_LIST = "stateSkuVoList"
 
         fun launch(context: Context, type: Int) {
             // AppMethodBeat.i and AppMethodBeat.o with the same id mark entry and exit for Matrix
@@ -259,13 +267,15 @@
             // for a 12-character string that is indices 5 to 11.
             findViewById<TextView>(R.id.tvCreateProcurement).text = SpanUtils.colorStringRes(R.string.change_battery_create_order_form, R.color.color_99_white, 5, ResourceUtils.getString(R.string.change_battery_create_order_form).length)
             topBar.setTitle(R.string.change_battery_create_procurement_order)
-            // The list is not filled here; it arrives when the presenter calls updateList.
+            // The list is not filled here; it arrives when the presenter calls updateList, which
+            // also puts back quantities saved before a recreation.
             presenter.loadProcurementInit()
         } else {
             findViewById<TextView>(R.id.tvCreateProcurement).text = ResourceUtils.getString(R.string.change_battery_save)
             topBar.setTitle(R.string.change_battery_edit_procurement_order)
             // Edit mode shows the passed list directly, so its items already hold num values that
-            // onBind puts into the fields.
+            // onBind puts into the fields. After a recreation onRestoreInstanceState replaces
+            // these values with the ones entered last.
             adapter.addData(applySkuVoList)
             adapter.notifyDataSetChanged()
         }
@@ -283,6 +293,50 @@
         AppMethodBeat.o(118424);
     }
 
+    /**
+     * Saves the rows with the quantities entered so far; the RecyclerView does not keep the text
+     * of its row fields itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows still waiting for a list come first, because the adapter is empty until the
+        // presenter has answered.
+        val rows: ArrayList<BatterySpuList>? = restoredSkuVoList ?: adapter.dataSource?.let { ArrayList(it) }
+        outState.putParcelableArrayList(STATE_SKU_LIST, rows)
+    }
+
+    /**
+     * Edit mode already has its rows here and takes the quantities at once; in create mode they
+     * wait for updateList if the adapter is still empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSkuVoList = savedInstanceState.getParcelableArrayList(STATE_SKU_LIST)
+        applyRestoredQuantities(adapter.dataSource)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the saved quantities onto the rows with the same title and unit. Without rows the
+     * saved quantities stay pending; rows without a saved counterpart keep their own num.
+     */
+    private fun applyRestoredQuantities(rows: List<BatterySpuList>?) {
+        val saved = restoredSkuVoList
+        if (saved == null || rows == null || rows.isEmpty()) {
+            return
+        }
+        for (row in rows) {
+            val match = saved.find { it.title == row.title && it.unit == row.unit }
+            if (match != null) {
+                // An empty num is copied too, so a field the user cleared stays cleared.
+                row.num = match.num
+                // Each saved row is used once, so rows that look alike pair up in order.
+                saved.remove(match)
+            }
+        }
+        restoredSkuVoList = null
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus);
@@ -299,6 +353,8 @@
 
     override fun updateList(data: ProcurementInitBean?) {
         AppMethodBeat.i(118422);
+        // Quantities saved before a recreation go onto the new items before they are shown.
+        applyRestoredQuantities(data?.batterySpuList)
         // The rows are replaced with the presenter's batterySpuList; a null bean passes null to
         // updateData.
         adapter.updateData(data?.batterySpuList)
